The save tests leave real gaps. The test for a save missing a counter claims every counter keeps counting, yet it only checks earned money and never the counter that was removed. Nothing checks that a resumed day can be saved and resumed again without drift. Nothing checks that a second pause replaces the first save rather than leaving it, that today's statistics survive a reload, or that deleting works on a resumed game. The save feature should be covered for these repeat and resume cases, since players pause and resume many times in one day.

The class drives save and reload through the real GUI. A pause writes save/1.save. The cold start is three calls: GameTestSupport.restart(), GUI.initialize with a new GameStartState and a fresh Handover, and GUI.get().create(). After that the tests compare state. The main test compares the clock string, the described world objects, money, selected and owned taxis, the normal-speed upgrade level, challenge hashes and the overall driven distance. The other tests cover a taxi resumed beside its passenger, a hand-edited save with one counter type removed, a pause from the main menu, and the delete key.

The clearest gap is in aSaveWithoutACounterOfThisVersionResumesWithEveryCounterCounting. The test rewrites the JSON and drops every entry whose counterType is DELIVERED_PASSENGER_NORMAL. After the reload it only checks EARNED_MONEY: today's value read as earned, then increaseCount by 10, then earned + 10 expected. That shows a counter still present in the file works. It says nothing about the counter that was removed, and that counter is the one the loader must recreate. A loader that rebuilds only the saved entries would pass, while every later delivery of a normal passenger went uncounted. The test name promises every counter, so the check should cover every counter.

I keep the earned-money assertion and follow it with a loop over StatisticCounterType.values(). For each type it reads today's value, raises it by 1, and expects the old value plus 1 within 1e-3. I use the JUnit overload that takes a message and pass type.name(), so a failure names the counter. EARNED_MONEY has already gone up by 10 when the loop reaches it. That does no harm, because the loop reads its own before value. For DELIVERED_PASSENGER_NORMAL, which the file no longer holds, a working loader gives v then v + 1. A loader that left the counter out would not give v + 1, and the loop fails with that name.

The second gap is repetition over time. Each reload test saves once and loads once. Nothing checks a save written by a game that was itself loaded from a save. A value that does not round-trip would stay hidden after one pass and show only on the second: an object dropped on load, a taxi selection rebuilt in another order, a counter restored in the wrong place. So I add a test that runs five frames and takes a snapshot. It then pauses, reloads and compares the snapshot, then pauses, reloads and compares again. The overall driven distance is checked separately against 1e-3, as the main test already does.

To make that test readable I add a snapshot helper that builds a list of strings. The list holds the clock, money, the number of selected taxis, owned pickups, the speed level, the challenge ids and the described world objects. Every entry is one the main test already compares with plain assertEquals, including the objects with their positions. A list of strings lets one assert compare them all and print both sides on failure. The driven distance stays out because the main test already treats it as a float needing a tolerance.

The three cold-start lines appear four times, and the new tests need them several more times. I move them into a private reload helper and put the existing comment about restart, initialize and create there. Each old copy becomes a call to reload(). Nothing about the sequence or its order changes, so the existing tests do exactly what they did. The main test's comment about the cold start moves with the lines instead of being left behind.

The third gap is overwriting. Every test pauses once before restarting, so nothing shows that a second pause replaces the first file. A save that skipped an existing file, or wrote only when none existed, would pass everything. The new test pauses, reads the money, grants a bonus of 250 through receiveBonus, captures the clock and pauses again. The reload must then show the same clock and money + 250. With, say, 600 in the purse at the first pause, the reload must show 850. A stale file would show 600.

I avoid running frames between the two pauses. In the platform's lifecycle a pause is normally followed by a resume. Driving the game forward while paused would test something other than the save. The existing delete test already presses a key after a pause, so non-frame actions between pauses are used in the suite. The bonus is a direct state change that the save probably records, since money already round-trips in the main test.

The main test compares only the overall driven distance, so today's statistics are not pinned at all. A day resumed mid-way must keep what it counted so far, or the day-end summary would start from zero. I read getValueToday for TAXI_DRIVEN_DISTANCE next to the overall value before the pause, and compare it after the reload with the same 1e-3 tolerance. That the loader restores today's values is probably already intended, since the counter test reads today's earned money after a load and builds on it.

Delete is only tested on a game that was never reloaded. Deleting after a resume is the path a player most likely takes: start the game, find the old day, wipe it. If the loaded state were kept somewhere the wipe does not reach, money or the pickup could survive the delete. The new test pauses, reloads and presses FORWARD_DEL. It expects the file gone, the PRE_BRIEFING state, zero money, zero owned pickups and upgrade level zero. These are the assertions of the existing delete test, minus the briefing label.

There are other ways in. I could make the main test reload twice. That would mix the resumed-delivery story with the round-trip check and make a failure harder to read. I could also write the second save from a JSON edit, as the counter test does, but that tests the loader, not the writer. Separate tests for the second round trip, the overwrite and the resumed delete each fail for one reason.

Some edge cases need care. The round-trip test selects no taxi, so the comment in the main test about a carried passenger's destination being dropped on save does not apply. The object list should be identical before and after. The pickup is bought in setUp, so the snapshot sees one pickup and two selected taxis through both reloads. Challenge hashes are compared in list order, as challengeIds already does, so reordering counts as a failure. For the overwrite, 250 is small against the 5750 granted in setUp, so no limit in the purse is likely to interfere.

The header comment lists the tests and what they cover. I extend it to name the second round trip, the later pause overwriting the earlier save, and delete both before and after a resume. No existing assertion is loosened or removed. The counter test still asserts exactly +10 on earned money before the loop runs.

@@ -4,7 +4,9 @@
  * with a bought and selected pickup beside the normal taxi and one normal-speed upgrade. After the
  * reload, the tests compare money, owned and selected taxis, the upgrade level, challenges,
  * statistics, world objects and the clock. Further tests cover a taxi resumed next to its
- * passenger, a save missing a statistic counter, saving from the main menu, and deleting the save.
+ * passenger, a save missing a statistic counter, saving from the main menu, a resumed day saved
+ * and resumed again, a later pause overwriting an earlier save, and deleting the save before and
+ * after a resume.
  */
 package com.valnetro.taxii.states;
 
@@ -71,6 +73,8 @@
 		int money = PlayerState.get().getMoney();
 		// Overall driven distance, compared after the reload within 1e-3.
 		float delivered = Statistics.get().getValueOverall(StatisticCounterType.TAXI_DRIVEN_DISTANCE);
+		// Today's share of it must come back too, or the day-end summary would start from zero.
+		float drivenToday = Statistics.get().getValueToday(StatisticCounterType.TAXI_DRIVEN_DISTANCE);
 		List<Integer> challenges = challengeIds();
 
 		GUI.get().pause();
@@ -78,11 +82,7 @@
 		// saving drops what only the selection showed, the carried passenger's destination
 		List<String> objects = describe(World.get().getWorldObjects());
 
-		// Restart, initialize and create make up the cold start; the game state is reached from
-		// GameStartState reading the save.
-		GameTestSupport.restart();
-		GUI.initialize(new GameStartState(), Handover.create());
-		GUI.get().create();
+		reload();
 
 		assertEquals(StateType.GAME, state());
 		assertEquals(time, clock());
@@ -93,6 +93,7 @@
 		assertEquals(1, UpgradableParameters.get().getNormalTaxiSpeed().getCurrentLevel());
 		assertEquals(challenges, challengeIds());
 		assertEquals(delivered, Statistics.get().getValueOverall(StatisticCounterType.TAXI_DRIVEN_DISTANCE), 1e-3);
+		assertEquals(drivenToday, Statistics.get().getValueToday(StatisticCounterType.TAXI_DRIVEN_DISTANCE), 1e-3);
 
 		// the day goes on: tapped, the taxi shows where its passenger goes, and delivers him there
 		Taxi carrier = taxi(TaxiType.NormalTaxi);
@@ -119,9 +120,7 @@
 		GameTestSupport.frames(1);
 		GUI.get().pause();
 
-		GameTestSupport.restart();
-		GUI.initialize(new GameStartState(), Handover.create());
-		GUI.get().create();
+		reload();
 		// Only one frame runs after the reload, so the resumed path must still stop the taxi at
 		// him.
 		GameTestSupport.frames(1);
@@ -145,13 +144,18 @@
 		}
 		mapper.writeValue(file, save);
 
-		GameTestSupport.restart();
-		GUI.initialize(new GameStartState(), Handover.create());
-		GUI.get().create();
+		reload();
 		float earned = Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY);
 		// Adding 10 after the load must raise today's value by exactly 10.
 		Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY, 10);
 		assertEquals(earned + 10, Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY), 1e-3);
+		// Every counter counts, above all the one the file no longer held: the load must have
+		// created it afresh rather than leaving it out.
+		for (StatisticCounterType type : StatisticCounterType.values()) {
+			float before = Statistics.get().getValueToday(type);
+			Statistics.get().increaseCount(type, 1);
+			assertEquals(type.name(), before + 1, Statistics.get().getValueToday(type), 1e-3);
+		}
 	}
 
 	@Test
@@ -164,9 +168,7 @@
 		GameTestSupport.frames(1);
 		GUI.get().pause();
 
-		GameTestSupport.restart();
-		GUI.initialize(new GameStartState(), Handover.create());
-		GUI.get().create();
+		reload();
 		assertEquals(StateType.GAME, state());
 		assertEquals(time, clock());
 	}
@@ -186,6 +188,54 @@
 		assertTrue(labelTexts().contains("D A Y  0"));
 	}
 
+	@Test
+	public void aResumedDaySavedAgainResumesUnchanged() {
+		GameTestSupport.frames(5);
+		List<String> before = snapshot();
+		float driven = Statistics.get().getValueOverall(StatisticCounterType.TAXI_DRIVEN_DISTANCE);
+
+		GUI.get().pause();
+		reload();
+		assertEquals(before, snapshot());
+		// The resumed day is written again without a frame in between, so nothing may change on
+		// the way through the second save either.
+		GUI.get().pause();
+		reload();
+
+		assertEquals(StateType.GAME, state());
+		assertEquals(before, snapshot());
+		assertEquals(driven, Statistics.get().getValueOverall(StatisticCounterType.TAXI_DRIVEN_DISTANCE), 1e-3);
+	}
+
+	@Test
+	public void aLaterPauseOverwritesTheEarlierSave() {
+		GUI.get().pause();
+		int money = PlayerState.get().getMoney();
+		// What happens between two pauses must reach the file, not only what the first one wrote.
+		PlayerState.get().receiveBonus(250);
+		String time = clock();
+		GUI.get().pause();
+
+		reload();
+		assertEquals(StateType.GAME, state());
+		assertEquals(time, clock());
+		assertEquals(money + 250, PlayerState.get().getMoney());
+	}
+
+	@Test
+	public void deleteAfterAResumeWipesWhatTheResumeLoaded() {
+		GUI.get().pause();
+		reload();
+		// The progress now comes from the file, and the delete must reach it there as well.
+		GameTestSupport.key(Keys.FORWARD_DEL);
+
+		assertFalse(new File("save/1.save").exists());
+		assertEquals(StateType.PRE_BRIEFING, state());
+		assertEquals(0, PlayerState.get().getMoney());
+		assertEquals(0, (int) PlayerState.get().getOwnedTaxis().get(TaxiType.PickupTaxi));
+		assertEquals(0, UpgradableParameters.get().getNormalTaxiSpeed().getCurrentLevel());
+	}
+
 	private static List<String> describe(List<WorldObject> objects) {
 		List<String> described = new ArrayList<>();
 		for (WorldObject object : objects) {
@@ -209,4 +259,26 @@
 		}
 		return ids;
 	}
+
+	private static void reload() {
+		// Restart, initialize and create make up the cold start; the game state is reached from
+		// GameStartState reading the save.
+		GameTestSupport.restart();
+		GUI.initialize(new GameStartState(), Handover.create());
+		GUI.get().create();
+	}
+
+	private static List<String> snapshot() {
+		// Everything a reload is compared on exactly, as strings, so a single assert covers it and
+		// a failure prints both sides.
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(clock());
+		snapshot.add("money " + PlayerState.get().getMoney());
+		snapshot.add("selected " + PlayerState.get().getNumberOfSelectedTaxis());
+		snapshot.add("pickups " + PlayerState.get().getOwnedTaxis().get(TaxiType.PickupTaxi));
+		snapshot.add("speed " + UpgradableParameters.get().getNormalTaxiSpeed().getCurrentLevel());
+		snapshot.add("challenges " + challengeIds());
+		snapshot.addAll(describe(World.get().getWorldObjects()));
+		return snapshot;
+	}
 }
